The static initializer fetches every message descriptor by its numeric position in the built file: 0 for ClientInfo, 13 for ManageActionResponse, 14 for Message, and so on up to 32. That position depends only on the order of the declarations above it. If a type is inserted, dropped or moved, every later index points at the wrong type, and nothing reports it. A message class can then silently receive another type's descriptor and reflection table. Each message class should get the descriptor of the type with its own name, whatever the declaration order, and a lookup that names no declared type should stop loading loudly.

Today the static block builds the FileDescriptorProto, validates it with buildFrom, and then fills 33 pairs of package-private fields. Each descriptor comes from descriptor.getMessageTypes().get(n), with n running from 0 to 32 in the same order as the addMessageType calls. Each accessor table is built as new GeneratedMessageV3.FieldAccessorTable(d, camelNames(d)). The comments say outright that this is fragile: "adding a type in the middle shifts every later index". The class comment also warns that declaration order and the indices must agree. The message classes depend on this pairing. ManageActionResponse and Message return MessageTxt.internal_static_*_descriptor from getDescriptor, and they hand the matching table to ensureFieldAccessorsInitialized with their own classes.

Nothing ties an index to a name. buildFrom checks that type names resolve and that names and field numbers are unique. It does not check that get(14) is the type called Message. Suppose someone drops LikeResponse, at index 10, from the declarations. get(13) then returns Message, so ManageActionResponse's descriptor has fullName "Message" and fields version, type, body and liveId. get(14) returns PersonalAck, so Message's descriptor reports fullName "PersonalAck" with bizType and bizBody. Only get(32) fails, with an IndexOutOfBoundsException. Every wrong assignment before it has already happened, and the error message says nothing useful.

The shifted case is worse where layouts coincide. LiveActionResponse, ManageActionResponse and PersonalAck all have int32 bizType at 1 and bytes bizBody at 2. UserActionRequest and UserActionResponse are identical, and so are UserFollowResponse and UserShareResponse. A shift that swaps two of these gives camel names that match the getters on the wrong class. So ensureFieldAccessorsInitialized succeeds, and the only symptom is a wrong type name in JSON output, in dynamic parsing, or in anything that switches on getDescriptor().getFullName(). That kind of bug survives a smoke test.

The fix the file suggests is to stop using positions and look each type up by its name. FileDescriptor already offers findMessageTypeByName. For a file with no package, it resolves a bare simple name like "Message" against the file's own pool. It returns null when no top-level message of that name belongs to the file. That fits exactly, because every type here is top-level and the file declares no package.

I will add a small private helper, messageType(String name), that calls descriptor.findMessageTypeByName(name). If the result is null, it throws IllegalStateException naming the missing type. It runs inside the static initializer, so the JVM wraps that exception in ExceptionInInitializerError. The class then fails to load the same way it already does for a DescriptorValidationException, and later uses get NoClassDefFoundError as the catch block's comment describes. The helper reads the static descriptor field. That is legal in a static method, and it is only called after buildFrom has assigned the field. The message "message.proto declares no message type named X" points straight at the typo.

A second helper, accessorTable(Descriptors.Descriptor type), wraps new GeneratedMessageV3.FieldAccessorTable(type, camelNames(type)). Each table line currently repeats the descriptor field name twice inside a long expression. That repetition is the other place where a copy-paste slip could pair one type's descriptor with another's names. The helper makes each table line depend on only the descriptor just fetched. The table is still built from the descriptor and camel names alone. The reflective lookup still waits for ensureFieldAccessorsInitialized, so this class still never loads the message classes.

I considered keeping the indices and adding a check that get(n).getName() equals the expected name. That still forces every later index to be renumbered whenever a type goes in the middle. It only turns the silent bug into a loud one, where the name lookup removes it altogether. I also considered building a map from name to descriptor by walking getMessageTypes. findMessageTypeByName already does that against the pool buildFrom built, so a second structure adds nothing.

The declarations stay as they are and keep their alphabetical order. That order is still visible to anyone who walks getDescriptor().getMessageTypes(), for example descriptor-driven JSON tooling, and I do not want to change what that list reports. Only the comments that call position load-bearing change. The "Types are added in alphabetical order" comment will say the order is a convention that getMessageTypes reports, not a lookup key. The "Added last, so it sits at index 32" comment loses its index claim. The class comment and the javadoc on the field block drop "by position" and say "by name". The comment before buildFrom will note that the name lookups add one more check after validation.

The comments inside the assignment block need the same treatment. "Index 9 is LikeRequest, the tenth type added" and "Index 32 is the thirty-third and last type added" become meaningless and go. The notes on ManageActionResponse and Message, saying their getDescriptor and Builder return these values, are still true and still useful, so they stay without the index wording. The comment on why the table defers reflection stays on the first table line, where it applies.

Callers see no difference on the current declarations. For every name, findMessageTypeByName returns the same Descriptor instance that get(i) returns today, because both come from the one FileDescriptor. So MessageTxt.internal_static_ManageActionResponse_descriptor is still the descriptor whose fullName is "ManageActionResponse", with bizType at 1 and bizBody at 2. MessageTxt.internal_static_Message_descriptor still has version, type, body and liveId at 1 to 4. Field names, types and modifiers stay, and so do getDescriptor and registerAllExtensions. The wire format does not change either, because no declaration does.

In the earlier example, with LikeResponse dropped, the old code puts Message's descriptor on ManageActionResponse and then dies at get(32). The new code would look up "ManageActionResponse" and "Message" by name and get the right descriptors. It fails first, though, at messageType("LikeResponse"), which comes before both of those lookups, with a message that names LikeResponse. In the opposite case, say a new type "GiftBox" declared between Gift and GiftPayAck, the old code hands GiftBox's descriptor to GiftPayAck and shifts everything after it. The new code leaves all 33 existing lookups untouched, and the new type only needs its own pair of lines.

There is one edge case. A type can now be declared but never fetched, and nothing will complain, because the count is no longer implicit in a dense index range. I accept that. An unfetched declaration is harmless: it resolves and validates like any other, and its absence from the fields shows up as soon as a message class tries to reference a field that does not exist, which is a compile error.

A test should first load the class and assert that, for each of the 33 fields, getName() equals the type name embedded in the field's own name. That is the invariant the index scheme could not guarantee. It should also check that getDescriptor().getMessageTypes() still lists the same 33 names in alphabetical order, and that ManageActionResponse.getDescriptor() and Message.getDescriptor() return descriptors with the expected field numbers. A round trip through a Message with liveId set would confirm that the tables still line up with the getters.

@@ -2,9 +2,10 @@
  * Builds one proto3 file descriptor named "message.proto" when the class loads. It declares no
  * package and 33 message types, and it exposes each type's descriptor and a reflection accessor
  * table through package-private static fields. The static block first declares every type with the
- * field and message helpers, then validates the set with FileDescriptor.buildFrom, then reads each
- * type back by the position at which it was added, so declaration order and the indices must
- * agree. Message classes such as ManageActionResponse and Message take their descriptor and
+ * field and message helpers, then validates the set with FileDescriptor.buildFrom, then looks each
+ * type up by its declared name, so declaration order is free and a lookup name that matches no
+ * declared type stops the class from loading. Message classes such as ManageActionResponse and
+ * Message take their descriptor and
  * accessor table from these fields. If validation fails, this class does not load, and any class
  * that then uses it fails as well.
  */
@@ -38,8 +39,8 @@
 
     /**
      * One descriptor and one accessor table per message type, each assigned exactly once in the
-     * static block from that type's position in the built file and read by the matching message
-     * class.
+     * static block from the type of the same name in the built file and read by the matching
+     * message class.
      */
     static final Descriptors.Descriptor internal_static_ClientInfo_descriptor;
     static final GeneratedMessageV3.FieldAccessorTable internal_static_ClientInfo_fieldAccessorTable;
@@ -169,6 +170,28 @@
         return names;
     }
 
+    /**
+     * Finds the top-level type with this simple name in the built file. The file has no package,
+     * so the simple name is also the full name. A name that matches no declared type throws, and
+     * because this runs inside the static block the class then fails to load, just as it does for
+     * a validation error.
+     */
+    private static Descriptors.Descriptor messageType(String name) {
+        Descriptors.Descriptor type = descriptor.findMessageTypeByName(name);
+        if (type == null) {
+            throw new IllegalStateException("message.proto declares no message type named " + name);
+        }
+        return type;
+    }
+
+    /**
+     * Builds the accessor table for one type from that type's own descriptor and camel names, so
+     * a table can never pair one type's descriptor with another type's names.
+     */
+    private static GeneratedMessageV3.FieldAccessorTable accessorTable(Descriptors.Descriptor type) {
+        return new GeneratedMessageV3.FieldAccessorTable(type, camelNames(type));
+    }
+
     static {
         // The proto3 syntax matches how the message classes behave: they write no zero values and
         // use the proto3 unknown-field calls.
@@ -183,8 +206,9 @@
         FieldDescriptorProto.Type BYT = FieldDescriptorProto.Type.TYPE_BYTES;
         // A field of this type must also name its message type; see field.
         FieldDescriptorProto.Type MSG = FieldDescriptorProto.Type.TYPE_MESSAGE;
-        // Types are added in alphabetical order, and the position of each call is the index used
-        // to fetch its descriptor below, so adding a type in the middle shifts every later index.
+        // Types are added in alphabetical order, which is the order getMessageTypes reports. Each
+        // is fetched below by its name, so a new type may go in its alphabetical place without
+        // touching any other lookup.
         // A field may name a type declared further down, as ClientInfo names UserEntity, because
         // buildFrom resolves names across the whole file.
         file.addMessageType(message("ClientInfo",
@@ -370,11 +394,12 @@
                 field("systemRewards", 2, MSG, "SystemRewards", false)));
         file.addMessageType(message("UserUpgradeResponse",
                 field("userEntity", 1, MSG, "UserEntity", false)));
-        // Added last, so it sits at index 32, the highest index read below.
+        // Added last, keeping the declarations in alphabetical order.
         file.addMessageType(message("UserWatchDuration",
                 field("watchDuration", 1, I32, null, false)));
-        // Validation happens only here: an unresolvable type name, a duplicate field number within
-        // a type or a duplicate type name raises DescriptorValidationException.
+        // Validation of the declarations happens here: an unresolvable type name, a duplicate
+        // field number within a type or a duplicate type name raises
+        // DescriptorValidationException. The name lookups below add one more check.
         try {
             // No dependencies are passed, so every referenced type must be declared in this same
             // file.
@@ -385,82 +410,80 @@
             // this class.
             throw new ExceptionInInitializerError(e);
         }
-        // Index 0 is ClientInfo because it was added first; each pair below reads the type at the
-        // position of its addMessageType call.
-        internal_static_ClientInfo_descriptor = descriptor.getMessageTypes().get(0);
+        // Each type is fetched by its declared name rather than by the position of its
+        // addMessageType call, so reordering, inserting or dropping a declaration above cannot hand
+        // a message class another type's descriptor. A name with no matching declaration fails the
+        // class load through messageType.
+        internal_static_ClientInfo_descriptor = messageType("ClientInfo");
         // The table is built here from the descriptor and names only. The reflective method lookup
         // waits until a message class calls ensureFieldAccessorsInitialized with its own classes,
         // so this class never has to load the message classes itself.
-        internal_static_ClientInfo_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_ClientInfo_descriptor, camelNames(internal_static_ClientInfo_descriptor));
-        internal_static_ClientParams_descriptor = descriptor.getMessageTypes().get(1);
-        internal_static_ClientParams_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_ClientParams_descriptor, camelNames(internal_static_ClientParams_descriptor));
-        internal_static_CommentRequest_descriptor = descriptor.getMessageTypes().get(2);
-        internal_static_CommentRequest_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_CommentRequest_descriptor, camelNames(internal_static_CommentRequest_descriptor));
-        internal_static_CommentResponse_descriptor = descriptor.getMessageTypes().get(3);
-        internal_static_CommentResponse_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_CommentResponse_descriptor, camelNames(internal_static_CommentResponse_descriptor));
-        internal_static_CurrentData_descriptor = descriptor.getMessageTypes().get(4);
-        internal_static_CurrentData_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_CurrentData_descriptor, camelNames(internal_static_CurrentData_descriptor));
-        internal_static_Gift_descriptor = descriptor.getMessageTypes().get(5);
-        internal_static_Gift_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_Gift_descriptor, camelNames(internal_static_Gift_descriptor));
-        internal_static_GiftPayAck_descriptor = descriptor.getMessageTypes().get(6);
-        internal_static_GiftPayAck_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_GiftPayAck_descriptor, camelNames(internal_static_GiftPayAck_descriptor));
-        internal_static_GiftRequest_descriptor = descriptor.getMessageTypes().get(7);
-        internal_static_GiftRequest_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_GiftRequest_descriptor, camelNames(internal_static_GiftRequest_descriptor));
-        internal_static_GiftResponse_descriptor = descriptor.getMessageTypes().get(8);
-        internal_static_GiftResponse_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_GiftResponse_descriptor, camelNames(internal_static_GiftResponse_descriptor));
-        // Index 9 is LikeRequest, the tenth type added.
-        internal_static_LikeRequest_descriptor = descriptor.getMessageTypes().get(9);
-        internal_static_LikeRequest_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_LikeRequest_descriptor, camelNames(internal_static_LikeRequest_descriptor));
-        internal_static_LikeResponse_descriptor = descriptor.getMessageTypes().get(10);
-        internal_static_LikeResponse_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_LikeResponse_descriptor, camelNames(internal_static_LikeResponse_descriptor));
-        internal_static_LiveActionResponse_descriptor = descriptor.getMessageTypes().get(11);
-        internal_static_LiveActionResponse_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_LiveActionResponse_descriptor, camelNames(internal_static_LiveActionResponse_descriptor));
-        internal_static_LiveInfo_descriptor = descriptor.getMessageTypes().get(12);
-        internal_static_LiveInfo_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_LiveInfo_descriptor, camelNames(internal_static_LiveInfo_descriptor));
-        // Index 13 is ManageActionResponse, the fourteenth type added; its getDescriptor and its
-        // Builder return this value.
-        internal_static_ManageActionResponse_descriptor = descriptor.getMessageTypes().get(13);
-        internal_static_ManageActionResponse_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_ManageActionResponse_descriptor, camelNames(internal_static_ManageActionResponse_descriptor));
-        // Index 14 is Message, read by Message.getDescriptor and by its Builder.
-        internal_static_Message_descriptor = descriptor.getMessageTypes().get(14);
-        internal_static_Message_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_Message_descriptor, camelNames(internal_static_Message_descriptor));
-        internal_static_PersonalAck_descriptor = descriptor.getMessageTypes().get(15);
-        internal_static_PersonalAck_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_PersonalAck_descriptor, camelNames(internal_static_PersonalAck_descriptor));
-        internal_static_PersonalError_descriptor = descriptor.getMessageTypes().get(16);
-        internal_static_PersonalError_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_PersonalError_descriptor, camelNames(internal_static_PersonalError_descriptor));
-        internal_static_ReplayMessage_descriptor = descriptor.getMessageTypes().get(17);
-        internal_static_ReplayMessage_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_ReplayMessage_descriptor, camelNames(internal_static_ReplayMessage_descriptor));
-        internal_static_ReplayResponse_descriptor = descriptor.getMessageTypes().get(18);
-        internal_static_ReplayResponse_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_ReplayResponse_descriptor, camelNames(internal_static_ReplayResponse_descriptor));
-        internal_static_RewardGift_descriptor = descriptor.getMessageTypes().get(19);
-        internal_static_RewardGift_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_RewardGift_descriptor, camelNames(internal_static_RewardGift_descriptor));
-        internal_static_RewardXp_descriptor = descriptor.getMessageTypes().get(20);
-        internal_static_RewardXp_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_RewardXp_descriptor, camelNames(internal_static_RewardXp_descriptor));
-        internal_static_ShareRequest_descriptor = descriptor.getMessageTypes().get(21);
-        internal_static_ShareRequest_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_ShareRequest_descriptor, camelNames(internal_static_ShareRequest_descriptor));
-        internal_static_SysMsg_descriptor = descriptor.getMessageTypes().get(22);
-        internal_static_SysMsg_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_SysMsg_descriptor, camelNames(internal_static_SysMsg_descriptor));
-        internal_static_SystemRewards_descriptor = descriptor.getMessageTypes().get(23);
-        internal_static_SystemRewards_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_SystemRewards_descriptor, camelNames(internal_static_SystemRewards_descriptor));
-        internal_static_TopFans_descriptor = descriptor.getMessageTypes().get(24);
-        internal_static_TopFans_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_TopFans_descriptor, camelNames(internal_static_TopFans_descriptor));
-        internal_static_UserActionRequest_descriptor = descriptor.getMessageTypes().get(25);
-        internal_static_UserActionRequest_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_UserActionRequest_descriptor, camelNames(internal_static_UserActionRequest_descriptor));
-        internal_static_UserActionResponse_descriptor = descriptor.getMessageTypes().get(26);
-        internal_static_UserActionResponse_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_UserActionResponse_descriptor, camelNames(internal_static_UserActionResponse_descriptor));
-        internal_static_UserEntity_descriptor = descriptor.getMessageTypes().get(27);
-        internal_static_UserEntity_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_UserEntity_descriptor, camelNames(internal_static_UserEntity_descriptor));
-        internal_static_UserFollowResponse_descriptor = descriptor.getMessageTypes().get(28);
-        internal_static_UserFollowResponse_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_UserFollowResponse_descriptor, camelNames(internal_static_UserFollowResponse_descriptor));
-        internal_static_UserInOutResponse_descriptor = descriptor.getMessageTypes().get(29);
-        internal_static_UserInOutResponse_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_UserInOutResponse_descriptor, camelNames(internal_static_UserInOutResponse_descriptor));
-        internal_static_UserShareResponse_descriptor = descriptor.getMessageTypes().get(30);
-        internal_static_UserShareResponse_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_UserShareResponse_descriptor, camelNames(internal_static_UserShareResponse_descriptor));
-        internal_static_UserUpgradeResponse_descriptor = descriptor.getMessageTypes().get(31);
-        internal_static_UserUpgradeResponse_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_UserUpgradeResponse_descriptor, camelNames(internal_static_UserUpgradeResponse_descriptor));
-        // Index 32 is the thirty-third and last type added, so getMessageTypes holds exactly 33
-        // entries.
-        internal_static_UserWatchDuration_descriptor = descriptor.getMessageTypes().get(32);
-        internal_static_UserWatchDuration_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_UserWatchDuration_descriptor, camelNames(internal_static_UserWatchDuration_descriptor));
+        internal_static_ClientInfo_fieldAccessorTable = accessorTable(internal_static_ClientInfo_descriptor);
+        internal_static_ClientParams_descriptor = messageType("ClientParams");
+        internal_static_ClientParams_fieldAccessorTable = accessorTable(internal_static_ClientParams_descriptor);
+        internal_static_CommentRequest_descriptor = messageType("CommentRequest");
+        internal_static_CommentRequest_fieldAccessorTable = accessorTable(internal_static_CommentRequest_descriptor);
+        internal_static_CommentResponse_descriptor = messageType("CommentResponse");
+        internal_static_CommentResponse_fieldAccessorTable = accessorTable(internal_static_CommentResponse_descriptor);
+        internal_static_CurrentData_descriptor = messageType("CurrentData");
+        internal_static_CurrentData_fieldAccessorTable = accessorTable(internal_static_CurrentData_descriptor);
+        internal_static_Gift_descriptor = messageType("Gift");
+        internal_static_Gift_fieldAccessorTable = accessorTable(internal_static_Gift_descriptor);
+        internal_static_GiftPayAck_descriptor = messageType("GiftPayAck");
+        internal_static_GiftPayAck_fieldAccessorTable = accessorTable(internal_static_GiftPayAck_descriptor);
+        internal_static_GiftRequest_descriptor = messageType("GiftRequest");
+        internal_static_GiftRequest_fieldAccessorTable = accessorTable(internal_static_GiftRequest_descriptor);
+        internal_static_GiftResponse_descriptor = messageType("GiftResponse");
+        internal_static_GiftResponse_fieldAccessorTable = accessorTable(internal_static_GiftResponse_descriptor);
+        internal_static_LikeRequest_descriptor = messageType("LikeRequest");
+        internal_static_LikeRequest_fieldAccessorTable = accessorTable(internal_static_LikeRequest_descriptor);
+        internal_static_LikeResponse_descriptor = messageType("LikeResponse");
+        internal_static_LikeResponse_fieldAccessorTable = accessorTable(internal_static_LikeResponse_descriptor);
+        internal_static_LiveActionResponse_descriptor = messageType("LiveActionResponse");
+        internal_static_LiveActionResponse_fieldAccessorTable = accessorTable(internal_static_LiveActionResponse_descriptor);
+        internal_static_LiveInfo_descriptor = messageType("LiveInfo");
+        internal_static_LiveInfo_fieldAccessorTable = accessorTable(internal_static_LiveInfo_descriptor);
+        // ManageActionResponse's getDescriptor and its Builder return this value.
+        internal_static_ManageActionResponse_descriptor = messageType("ManageActionResponse");
+        internal_static_ManageActionResponse_fieldAccessorTable = accessorTable(internal_static_ManageActionResponse_descriptor);
+        // Read by Message.getDescriptor and by its Builder.
+        internal_static_Message_descriptor = messageType("Message");
+        internal_static_Message_fieldAccessorTable = accessorTable(internal_static_Message_descriptor);
+        internal_static_PersonalAck_descriptor = messageType("PersonalAck");
+        internal_static_PersonalAck_fieldAccessorTable = accessorTable(internal_static_PersonalAck_descriptor);
+        internal_static_PersonalError_descriptor = messageType("PersonalError");
+        internal_static_PersonalError_fieldAccessorTable = accessorTable(internal_static_PersonalError_descriptor);
+        internal_static_ReplayMessage_descriptor = messageType("ReplayMessage");
+        internal_static_ReplayMessage_fieldAccessorTable = accessorTable(internal_static_ReplayMessage_descriptor);
+        internal_static_ReplayResponse_descriptor = messageType("ReplayResponse");
+        internal_static_ReplayResponse_fieldAccessorTable = accessorTable(internal_static_ReplayResponse_descriptor);
+        internal_static_RewardGift_descriptor = messageType("RewardGift");
+        internal_static_RewardGift_fieldAccessorTable = accessorTable(internal_static_RewardGift_descriptor);
+        internal_static_RewardXp_descriptor = messageType("RewardXp");
+        internal_static_RewardXp_fieldAccessorTable = accessorTable(internal_static_RewardXp_descriptor);
+        internal_static_ShareRequest_descriptor = messageType("ShareRequest");
+        internal_static_ShareRequest_fieldAccessorTable = accessorTable(internal_static_ShareRequest_descriptor);
+        internal_static_SysMsg_descriptor = messageType("SysMsg");
+        internal_static_SysMsg_fieldAccessorTable = accessorTable(internal_static_SysMsg_descriptor);
+        internal_static_SystemRewards_descriptor = messageType("SystemRewards");
+        internal_static_SystemRewards_fieldAccessorTable = accessorTable(internal_static_SystemRewards_descriptor);
+        internal_static_TopFans_descriptor = messageType("TopFans");
+        internal_static_TopFans_fieldAccessorTable = accessorTable(internal_static_TopFans_descriptor);
+        internal_static_UserActionRequest_descriptor = messageType("UserActionRequest");
+        internal_static_UserActionRequest_fieldAccessorTable = accessorTable(internal_static_UserActionRequest_descriptor);
+        internal_static_UserActionResponse_descriptor = messageType("UserActionResponse");
+        internal_static_UserActionResponse_fieldAccessorTable = accessorTable(internal_static_UserActionResponse_descriptor);
+        internal_static_UserEntity_descriptor = messageType("UserEntity");
+        internal_static_UserEntity_fieldAccessorTable = accessorTable(internal_static_UserEntity_descriptor);
+        internal_static_UserFollowResponse_descriptor = messageType("UserFollowResponse");
+        internal_static_UserFollowResponse_fieldAccessorTable = accessorTable(internal_static_UserFollowResponse_descriptor);
+        internal_static_UserInOutResponse_descriptor = messageType("UserInOutResponse");
+        internal_static_UserInOutResponse_fieldAccessorTable = accessorTable(internal_static_UserInOutResponse_descriptor);
+        internal_static_UserShareResponse_descriptor = messageType("UserShareResponse");
+        internal_static_UserShareResponse_fieldAccessorTable = accessorTable(internal_static_UserShareResponse_descriptor);
+        internal_static_UserUpgradeResponse_descriptor = messageType("UserUpgradeResponse");
+        internal_static_UserUpgradeResponse_fieldAccessorTable = accessorTable(internal_static_UserUpgradeResponse_descriptor);
+        internal_static_UserWatchDuration_descriptor = messageType("UserWatchDuration");
+        internal_static_UserWatchDuration_fieldAccessorTable = accessorTable(internal_static_UserWatchDuration_descriptor);
     }
 }
